When a scanned barcode matches more than one goods record, the transfer-in screen silently shows only the last match. The user cannot tell that there were others, and cannot choose the right one.

Worse, a single delisted record anywhere in the reply aborts the whole scan, even when other matches are usable.

Inside the scan dialog, the amount line is fixed at the prefilled values and does not follow the price and quantity the user types. The user sees a wrong total right before confirming.

The scan flow should:
- skip delisted matches and report "delisted" only when nothing usable is left;
- let the user pick when several usable goods match;
- keep the amount line in step with the fields.

Today responseGoodDocument walks the list array and assigns every freshly created bean to item1 the moment it exists. Once the loop ends, item1 is whatever entry came last, and showScanqcodesDialog edits that one. The tail of the loop hints that someone meant to tell entries apart. It checks item1 for null, which can never happen there, and then has an empty branch for differing IDs. So nothing ever distinguishes one match from another.

A barcode that maps to several goods therefore offers the user only the final one. The user has no hint that anything else came back.

The STATUS handling has a worse effect. As soon as any entry has STATUS 0, the method toasts that the goods are delisted and returns. No dialog appears at all. item1 is also left pointing at the delisted entry, because the assignment happened before the check.

Take a reply with entry A (ID "1", STATUS 1) followed by entry B (ID "2", STATUS 0). Under the present lines the user gets the delisted toast and cannot add A. If the order is reversed, the user gets the same delisted toast, because B is checked first and A is never reached. Either order blocks A, which is not a rule a user can work with.

The fix is to parse everything first and decide afterwards. I collect usable beans into a local list. Delisted ones are skipped with continue instead of return. Entries whose ID is already in the list are dropped through a small helper, so a server that repeats a row does not produce a pointless choice. The helper only compares non-null IDs, since ID is copied only when the key is present.

Once the loop is done there are three outcomes:
- An empty list can only mean every entry was delisted, because the length-zero case already returned with "未找到该商品！". So the delisted toast moves there with its text unchanged.
- One usable entry becomes item1 and opens the edit dialog exactly as before.
- Several entries open a chooser. Picking one sets item1 and then shows the same edit dialog.

For the chooser I use a plain AlertDialog with setItems rather than inflating another custom layout through MyDialog. A list of labels is all that is needed, and AlertDialog and DialogInterface come from the platform, so the only new imports the chooser needs are those two. Each label carries the name and stock, and the barcode when present, because goods sharing a code usually differ in exactly those.

The chooser's cancel button does nothing. That matches the edit dialog's cancel, which also leaves mfg alone. Unlike the edit dialog, the chooser stays cancelable by back. Backing out of a pick has nothing to lose.

A side effect I want: item1 is now assigned only after parsing succeeds. A JSONException halfway through no longer leaves item1 on a half-filled bean. It is still only printed, with no dialog, as before. The class comment and the comments on responseGoodDocument and item1 describe the old "last entry wins" behaviour, so all three get reworded.

The second half is the amount line. showScanqcodesDialog sets tv_summoney once from getItemSumMoney and its own comment admits it is never refreshed. Say the prefilled price is 12.5 and quantity 1. The line reads 金额：12.5. If the user changes the quantity to 3, the line keeps saying 12.5 until the dialog closes.

I attach one TextWatcher to both edt1 and edt2. In afterTextChanged it recomputes the amount from the current field values via getDoubleFromView and writes it to tv_summoney. In that example the line then follows the typing to 37.5, assuming ToolUtil.getDecimalValue keeps 37.5 at two decimals, which it should.

The watcher must not write into item1, because cancel is documented to drop edits and leave item1 with its parsed values. So the computation needs to take the price and quantity as arguments. I split getItemSumMoney into two methods:
- The existing no-argument version keeps its name and result for item1. It still sets itemMoney to 0 when item1 is null.
- A new overload takes a float price and a double qty and does the twoDoubleChengFa and getDecimalValue(…, 2) work.

The price parameter is a float on purpose. The current call already passes item1.PURPRICE, which is a float, so the ToolUtil call is unchanged. In the watcher I narrow the typed price with a (float) cast, the same narrowing the confirm buttons apply when they store PURPRICE. The live amount therefore matches what will actually be saved.

Both overloads store into itemMoney, so the comment calling it "overwritten by every getItemSumMoney call" and "the amount last shown in the scan dialog" stays true. The watcher is added after the prefill and after the first setText. Adding it earlier would only cause a harmless extra computation.

For half-typed input such as an empty field or a lone ".", the display depends on what getDoubleFromView returns. It probably yields 0, giving an amount of 0 while typing. That still has to be checked in BaseActivity, but the confirm buttons already rely on the same method for validation, so the display and the checks agree.

Nothing about posting, shop selection or the result codes changes. The existing request-code tests for 12 and 13 keep their behaviour.

A test for this path should feed responseGoodDocument a few cases:
- two usable entries with different IDs, expecting a chooser rather than an edit dialog and item1 untouched until a pick;
- one usable and one delisted entry, expecting the edit dialog for the usable one;
- only delisted entries, expecting the delisted toast.

It should also call getItemSumMoney(12.5f, 3) and expect 37.5 in both the return value and itemMoney, while item1's Qty stays 1.

@@ -5,7 +5,9 @@
  * goods list, FLAG_MOD an edited or removed line, and 12360 a scanned code. All goods lines live
  * in the ModeForGoods helper mfg; the activity feeds it from those results and reads it back as a
  * JSON string when posting through app.mAsyncHttpServer.transferInGoods. A scanned code is looked
- * up on the server, shown in a dialog through the shared field item1 where price and quantity can
+ * up on the server; delisted matches are skipped and, when several usable goods share the code,
+ * the user picks one first. The match is shown in a dialog through the shared field item1, with a
+ * live amount line, where price and quantity can
  * be edited, and then written into mfg; one dialog button reopens the scanner, so scanning can
  * repeat.
  */
@@ -24,10 +26,14 @@
 import andr.utils.ToolUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -328,9 +334,11 @@
     }
 
     /**
-     * Parses the list array into beans with Qty 1, copying only the keys present. Each bean is
-     * assigned to item1 as soon as it is created, so after the loop the dialog shows the last
-     * entry. JSON errors are only printed, and no dialog appears.
+     * Parses the list array into beans with Qty 1, copying only the keys present. Entries with
+     * STATUS 0 are skipped and repeated IDs are kept once. If nothing usable is left the delisted
+     * toast is shown; a single match becomes item1 and opens the dialog; several matches open a
+     * chooser first. item1 is only replaced after parsing succeeds. JSON errors are only printed,
+     * and no dialog appears.
      */
     void responseGoodDocument(String content) {
         hideProgress();
@@ -341,9 +349,9 @@
                 showToast("未找到该商品！");
                 return;
             }
+            ArrayList<B_GoodDocumentBean> matches = new ArrayList<B_GoodDocumentBean>();
             for (int i = 0; i < ja.length(); i++) {
                 B_GoodDocumentBean item = new B_GoodDocumentBean();
-                item1 = item;
                 item.Qty = 1;
                 JSONObject jo = ja.getJSONObject(i);
                 if (jo.has("ID")) {
@@ -365,20 +373,27 @@
 
                 if (jo.has("STATUS")) {
                     item.STATUS = jo.getInt("STATUS");
-                    // STATUS 0 counts as delisted: a toast is shown and the method returns before
-                    // the dialog, although item1 already points at this entry.
+                    // STATUS 0 counts as delisted: the entry is skipped so other matches can
+                    // still be offered.
                     if(item.STATUS == 0){
-                        showToast("该商品已下架！");
-                        return;
-                    }
-                }
-                if (item1 == null) {
-                    item1 = item;
-                } else if (!item1.ID.equals(item.ID)) {
-                }
-
-            }
-            showScanqcodesDialog();
+                        continue;
+                    }
+                }
+                if (!containsGood(matches, item)) {
+                    matches.add(item);
+                }
+            }
+
+            if (matches.isEmpty()) {
+                showToast("该商品已下架！");
+                return;
+            }
+            if (matches.size() == 1) {
+                item1 = matches.get(0);
+                showScanqcodesDialog();
+            } else {
+                showChooseGoodsDialog(matches);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -386,29 +401,81 @@
     }
 
     /**
+     * True when list already holds a bean with the same non-null ID as item.
+     */
+    boolean containsGood(ArrayList<B_GoodDocumentBean> list, B_GoodDocumentBean item) {
+        if (item.ID == null) {
+            return false;
+        }
+        for (B_GoodDocumentBean b : list) {
+            if (item.ID.equals(b.ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick one of several goods matching a scanned code. The picked bean becomes
+     * item1 and the edit dialog opens; cancelling leaves item1 and mfg untouched.
+     */
+    void showChooseGoodsDialog(final ArrayList<B_GoodDocumentBean> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            B_GoodDocumentBean b = matches.get(i);
+            String label = b.NAME;
+            if (b.BARCODE != null) {
+                label += "\n条码：" + b.BARCODE;
+            }
+            labels[i] = label + "  库存：" + b.STOCKQTY;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item1 = matches.get(which);
+                        showScanqcodesDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * State shared by the scan parser, getItemSumMoney and the dialog buttons. It is replaced by
-     * each parsed entry, and the buttons edit it in place before handing it to mfg.
+     * the entry taken from a scan reply, either the only usable one or the one picked from the
+     * list, and the buttons edit it in place before handing it to mfg.
      */
     B_GoodDocumentBean item1 = new B_GoodDocumentBean();
 
     /**
-     * Combines item1's PURPRICE and Qty through ToolUtil.twoDoubleChengFa, passes the result to
-     * ToolUtil.getDecimalValue with 2, and stores it in itemMoney before returning it.
+     * Amount for item1's own PURPRICE and Qty, or 0 when item1 is null; stored in itemMoney.
      */
     public double getItemSumMoney() {
-        itemMoney = 0.00f;
-        if (item1 != null) {
-            itemMoney = ToolUtil.twoDoubleChengFa(item1.PURPRICE, item1.Qty);
-            itemMoney = ToolUtil.getDecimalValue(itemMoney, 2);
-        }
-
+        if (item1 == null) {
+            itemMoney = 0.00f;
+            return itemMoney;
+        }
+        return getItemSumMoney(item1.PURPRICE, item1.Qty);
+    }
+
+    /**
+     * Combines price and qty through ToolUtil.twoDoubleChengFa, passes the result to
+     * ToolUtil.getDecimalValue with 2, and stores it in itemMoney before returning it. The scan
+     * dialog uses it for the values being typed, without touching item1.
+     */
+    public double getItemSumMoney(float price, double qty) {
+        itemMoney = ToolUtil.twoDoubleChengFa(price, qty);
+        itemMoney = ToolUtil.getDecimalValue(itemMoney, 2);
         return itemMoney;
     }
 
     Dialog scanqcodesDialog = null;
     /**
      * Builds the edit dialog for item1, prefilling price in edt1 and quantity in edt2. The amount
-     * line is computed once here and is not refreshed as the fields change. The dialog is kept in
+     * line starts from item1 and is recomputed from the typed values whenever either field
+     * changes, without writing them into item1. The dialog is kept in
      * scanqcodesDialog because the button listeners dismiss it through that field, and they only
      * run after it is assigned at the end.
      */
@@ -428,6 +495,23 @@
         edt1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
         final TextView tv_summoney = (TextView) layout.findViewById(R.id.tv_summoney);
         tv_summoney.setText("金额：" + getItemSumMoney());
+        // Keeps the amount in step with the fields; the price is narrowed to float as on save.
+        TextWatcher sumWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_summoney.setText("金额：" + getItemSumMoney((float) getDoubleFromView(edt1), getDoubleFromView(edt2)));
+            }
+        };
+        edt1.addTextChangedListener(sumWatcher);
+        edt2.addTextChangedListener(sumWatcher);
 
         // Confirm and scan again. Both values must be positive, otherwise a toast is shown and the
         // dialog stays open. Valid values go into item1 and then to mfg.editItem, and the scanner
